The currency icons in the exchange-rate list are picked by a long chain of exact, case-sensitive comparisons. Any code the chain does not know, including a known code that arrives lower-case or with stray spaces, leaves the image view untouched. Because rows are recycled, such a row can then show another currency's flag, which is misleading next to a rate. Icon selection should be one table of supported currencies. Codes should match regardless of case and surrounding whitespace, even under a Turkish device locale. Rows whose currency has no icon should show no flag.

Today the adapter binds each content row by calling setICON with the bean's English code and the row's flag ImageView. setICON is a chain of twenty-four else-if branches. Each one compares the code with a literal such as "USD" or "INR" using equals and, on a match, calls setImageResource with the matching mipmap. The chain has no final else, so when nothing matches the method simply returns and the ImageView keeps whatever drawable it already had.

That missing branch is the real problem. RecyclerView reuses ViewHolders. A holder that last showed the US dollar row and is rebound to a currency outside the list keeps the dollar flag. The Chinese name, the price and the "XXX =" label on that row all change, so the row looks internally consistent and is wrong. The existing comment inside setICON already admits this: a null or unlisted code leaves the previous icon in place. That describes the defect rather than a choice anyone would make on purpose.

The second weakness is that the comparison is exact. The codes come from a data bean filled from a remote rate source. A code delivered as "usd" or " USD" finds no branch, gets no icon, and on a recycled row gets a stale one. The label still shows the raw code, so a user would see "usd =" beside a flag that belongs to something else.

There is also a maintenance cost. Supporting one more currency means adding another two-line branch in the middle of the method. Nothing in the structure makes clear that the branches form a lookup table, so an accidental duplicate or a typo in one literal would go unnoticed.

I want setICON to become a lookup into a single static table that maps the upper-case code to its mipmap id. The table is a private static final Map<String, Integer> filled once in a static initializer with exactly the twenty-four codes and resources the chain uses today, so no currency gains or loses its icon. The method trims the incoming code, upper-cases it, and looks it up. A hit calls setImageResource as before. A miss, or a null code, calls setImageDrawable(null) so the view is explicitly cleared.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument overload. The default-locale version is a genuine trap here because one of the supported codes is "INR". Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I, which would never match the "INR" key. Locale.ROOT gives the plain ASCII mapping on every device. Locale is in the standard library, and HashMap and Map come from java.util alongside the ArrayList and List the file already imports, so the only new imports are those three.

I considered smaller alternatives. Adding a trailing else to the existing chain would fix the stale icon, but the chain would stay case-sensitive and still have twenty-four branches. A string switch has the same two problems and would still need the normalisation step. Building the resource name at runtime with getIdentifier and a "ic_rate_" prefix would be shorter. However, it is not how the file resolves resources, it bypasses compile-time checking of the R ids, and it breaks silently under resource shrinking. An explicit table keeps every resource reference checked by the compiler and makes the supported set obvious at a glance.

Clearing with setImageDrawable(null) is deliberate. There is no placeholder icon among the resources this file references, and I do not want to invent one. An empty flag slot is honest: it says there is no icon for this currency. A wrong flag says something false. One side effect is that a freshly inflated row with an unknown code also loses any default image the item_rate layout might declare. Previously such a default would have survived until the holder was recycled. I think a consistent empty slot is better than a placeholder that appears or disappears depending on recycling history.

Here are concrete cases. With nameEN "HKD", the current code takes the HKD branch and sets ic_rate_hkd. The new code trims and upper-cases to "HKD", finds ic_rate_hkd in the table, and sets it, so nothing changes for well-formed codes. With nameEN "usd" on a holder that last showed the euro row, the current code matches nothing and the euro flag stays. The new code normalises to "USD" and sets ic_rate_usd. With nameEN "XAU" on the same recycled holder, the current code again leaves the euro flag. The new code finds no entry and clears the image. With a null nameEN, both versions avoid an exception: the old one because "USD".equals(null) is false, the new one because of the explicit null check. The new version additionally clears the image.

Only the icon is affected. The price formatting with DecimalFormat("0.00"), the Chinese name and the "XXX =" label keep reading the bean exactly as they do now, so "usd" still produces the label "usd =". Footer rows never reach setICON, because onBindViewHolder skips them by view type. That matters because their holder's iv_national_flag is probably null, since item_rate_foot is unlikely to contain that id. getItemCount, getItemViewType and the public datas list are untouched. The caller that assigns a filtered list to datas and later clears it keeps working unchanged. The currencies its filtering keeps probably overlap the icon set, but the adapter no longer depends on that.

Two comments have to follow the behaviour. The class header says binding sets an icon chosen by the English code; it should also say the icon is cleared when the code has none. The comment inside setICON currently describes the stale-icon behaviour and has to be rewritten to describe normalisation and clearing. I also add a short note at the setICON call in onBindViewHolder stating that every content row now sets or clears its flag, and I document the iv_icon parameter in the method's javadoc, which currently lists only nameEn.

The table is filled in a static initializer, so it is built once per class load and shared by every adapter instance. It is private and never handed out, so nothing can change it after initialisation and there is no need for a defensive unmodifiable wrapper. The mipmap fields are compile-time ints in the app module, so the boxed Integer values are trivial. A HashMap lookup is also at least as cheap as up to twenty-four string comparisons, though speed is not the motivation.

A test should bind one holder in sequence to "USD", then "xau", then " inr ". It should assert that the ImageView holds ic_rate_usd, then no drawable, then ic_rate_inr. The last step should run with the default locale set to Turkish to pin the Locale.ROOT choice. A second check should confirm that the table has exactly twenty-four entries and that each one maps to the resource the old branch used, so the rewrite neither drops nor swaps a flag.

@@ -3,8 +3,8 @@
  * last rate. getItemCount and getItemViewType together decide the row kinds: the footer sits at
  * the index equal to the list size, and onCreateViewHolder inflates item_rate_foot for it and
  * item_rate for the rest. Binding fills only content rows. It sets a currency icon chosen by the
- * English code, the Chinese name, the middle price rounded to two decimals and a label ending in "
- * =". Callers fill the public datas list directly.
+ * English code (or clears the icon when the code has none), the Chinese name, the middle price
+ * rounded to two decimals and a label ending in " =". Callers fill the public datas list directly.
  */
 package cn.evmerix.tongGuangYi.adapter.toolbox;
 
@@ -21,7 +21,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汇率查询的适配器
@@ -33,6 +36,37 @@
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOT = 2;
+    /**
+     * Icon for each supported currency, keyed by the upper-case English code that setICON looks up.
+     */
+    private static final Map<String, Integer> CURRENCY_ICONS = new HashMap<>();
+
+    static {
+        CURRENCY_ICONS.put("USD", R.mipmap.ic_rate_usd);
+        CURRENCY_ICONS.put("JPY", R.mipmap.ic_rate_jpy);
+        CURRENCY_ICONS.put("EUR", R.mipmap.ic_rate_eur);
+        CURRENCY_ICONS.put("GBP", R.mipmap.ic_rate_gbp);
+        CURRENCY_ICONS.put("AUD", R.mipmap.ic_rate_aud);
+        CURRENCY_ICONS.put("CAD", R.mipmap.ic_rate_cad);
+        CURRENCY_ICONS.put("CHF", R.mipmap.ic_rate_chf);
+        CURRENCY_ICONS.put("HKD", R.mipmap.ic_rate_hkd);
+        CURRENCY_ICONS.put("KRW", R.mipmap.ic_rate_krw);
+        CURRENCY_ICONS.put("THB", R.mipmap.ic_rate_thb);
+        CURRENCY_ICONS.put("MOP", R.mipmap.ic_rate_mop);
+        CURRENCY_ICONS.put("MYR", R.mipmap.ic_rate_myr);
+        CURRENCY_ICONS.put("RUB", R.mipmap.ic_rate_rub);
+        CURRENCY_ICONS.put("ZAR", R.mipmap.ic_rate_zar);
+        CURRENCY_ICONS.put("NZD", R.mipmap.ic_rate_nzd);
+        CURRENCY_ICONS.put("PHP", R.mipmap.ic_rate_php);
+        CURRENCY_ICONS.put("SGD", R.mipmap.ic_rate_sgd);
+        CURRENCY_ICONS.put("SEK", R.mipmap.ic_rate_sek);
+        CURRENCY_ICONS.put("DKK", R.mipmap.ic_rate_dkk);
+        CURRENCY_ICONS.put("NOK", R.mipmap.ic_rate_nok);
+        CURRENCY_ICONS.put("AED", R.mipmap.ic_rate_aed);
+        CURRENCY_ICONS.put("SAR", R.mipmap.ic_rate_sar);
+        CURRENCY_ICONS.put("TRY", R.mipmap.ic_rate_try);
+        CURRENCY_ICONS.put("INR", R.mipmap.ic_rate_inr);
+    }
     /**
      * Public and mutable; callers edit its contents directly, and every position below its size
      * maps to the same index here.
@@ -60,6 +94,8 @@
         // reading datas at that index would be out of bounds.
         if (type != TYPE_FOOT) {
             RateBean rateBean = datas.get(position);
+            // Every content row either sets or clears its flag, so a recycled holder never keeps
+            // the icon of a different currency.
             setICON(rateBean.getNameEN(), holder.iv_national_flag);
             holder.tv_cn_name.setText(rateBean.getNameCN());
             // getMiddlePrice must hold a numeric string, since Float.parseFloat throws on null or
@@ -93,59 +129,18 @@
      * 各国货币的icon
      *
      * @param nameEn  需要展示的货币简名
+     * @param iv_icon 展示icon的控件
      */
     private void setICON(String nameEn, ImageView iv_icon) {
-        // Compares the code case-sensitively against a fixed set of currency codes; a null or
-        // unlisted code sets no image, so a recycled row keeps the icon of the rate it showed
-        // before.
-        if ("USD".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_usd);
-        } else if ("JPY".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_jpy);
-        } else if ("EUR".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_eur);
-        } else if ("GBP".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_gbp);
-        } else if ("AUD".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_aud);
-        } else if ("CAD".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_cad);
-        } else if ("CHF".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_chf);
-        } else if ("HKD".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_hkd);
-        } else if ("KRW".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_krw);
-        } else if ("THB".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_thb);
-        } else if ("MOP".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_mop);
-        } else if ("MYR".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_myr);
-        } else if ("RUB".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_rub);
-        } else if ("ZAR".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_zar);
-        } else if ("NZD".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_nzd);
-        } else if ("PHP".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_php);
-        } else if ("SGD".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_sgd);
-        } else if ("SEK".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_sek);
-        } else if ("DKK".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_dkk);
-        } else if ("NOK".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_nok);
-        } else if ("AED".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_aed);
-        } else if ("SAR".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_sar);
-        } else if ("TRY".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_try);
-        } else if ("INR".equals(nameEn)) {
-            iv_icon.setImageResource(R.mipmap.ic_rate_inr);
+        // The code is trimmed and upper-cased with Locale.ROOT before the lookup, so " usd" finds
+        // the USD icon and "try" still becomes "TRY" under a Turkish default locale. A null or
+        // unlisted code clears the image instead of leaving it untouched, so a recycled row never
+        // keeps the flag of the rate it showed before.
+        Integer iconRes = nameEn == null ? null : CURRENCY_ICONS.get(nameEn.trim().toUpperCase(Locale.ROOT));
+        if (iconRes != null) {
+            iv_icon.setImageResource(iconRes);
+        } else {
+            iv_icon.setImageDrawable(null);
         }
     }
 
